Phone numbers go into the auth requests exactly as the user typed them. If someone asks for a code with "+44 20 7946 0018" and then signs in with "0044 2079460018", the two requests carry different text for one number.

I want an option, set when the remote auth repository is created, to send numbers in one uniform spelling: either with a leading plus or as digits only. It must cover every request that carries a phone number. Numbers that cannot be read safely should go out as typed. Without the option, nothing changes for existing callers.

Every request in this class that carries a phone number copies the `phone` property of the `Phone` argument straight into a builder. `resendCode`, `updatePhone`, `updatePhoneConfirm`, `sendCode`, `signIn` and `signUp` each do this once. None of those six places touches the text, so spaces, hyphens, brackets and the choice between "+" and "00" all reach the request unchanged.

That matters because the phone flows take two steps. `sendCode` names a number, and `signIn` or `signUp` names it again together with the code. `updatePhone` and `updatePhoneConfirm` form the same kind of pair. The server probably looks a code up by the number, the hash or both. If it compares the number as plain text, a different spelling in the second step can make a valid code fail. I would still have to check how the server compares, which is one reason to make this an option and not new fixed behaviour.

Take "+44 20 7946 0018" in the first step and "0044 2079460018" in the second. Today the first request carries the first text and the second request carries the second text, character for character. With the plus format selected, both requests carry "+442079460018". With the digits format, both carry "442079460018".

The option belongs in the constructor. The right spelling depends on the server, so it is the same for every call and should not be a decision for each screen. An extra parameter on the methods would also pull in `RemoteAuthDataRepository`, because these methods override its declarations. A third constructor parameter leaves that interface alone and still reaches all six requests.

The parameter needs a default. `DataModule` creates the repository with `authApi` and `protoMapper` only, and that line has to compile and keep its present behaviour. So `phoneFormat` defaults to `PhoneFormat.AS_TYPED`, and in that case `wirePhone` returns `phone.phone` before any other work. The app therefore sends what it sends today until the module passes a different format.

I choose an enum over a boolean because there are two reasonable uniform spellings. Some servers store the plus and some store bare digits, and a flag called something like "normalise" would hide which one is meant. `WITH_PLUS` and `DIGITS_ONLY` say it at the construction site. I nest the enum in `RemoteAuthRepo` because it describes only how this class fills its requests.

The conversion could instead live in `Phone` itself, but other code may display or store that value, and rewriting it there would change what the user sees. Here the `Phone` stays as the caller made it, and only the text handed to the builder differs. All six requests go through `wirePhone`, so one of them cannot drift from the others. The builder setters stay the same, which means that each request field is still filled by the same argument as before.

Reading the number is the delicate part, because a wrong guess would send a code to a stranger. `compactPhone` therefore accepts only digits, one plus before the first digit, whitespace and a short list of separators. Any other character makes it return null, and `wirePhone` then falls back to the typed text. "+44 20 7946 0018 ext 5" is a good example: simply filtering for digits would append the 5 to the number, whereas this version sends the whole text as it does today.

The bracketed zero needs a rule of its own. In "+44 (0)20 7946 0018" the zero is dialled only inside the country, so removing just the brackets would give "+4402079460018", which is a different number. Removing the zero as well would be a guess about national dialling rules. I let `compactPhone` return null for any text that contains "(0)", so such a number also goes out as typed. The cost is that this one notation does not benefit from the option, and I prefer that to a wrong number.

A number without "+" or "00" is in national form, and nothing in this class knows the country. For "020 7946 0018" both uniform formats give "02079460018": the separators go, but no plus or country code is invented. This means that a national and an international spelling of the same number still differ, and the comment on the enum should say so.

Some inputs have no digits to work with. `sendCode`, `signIn` and `signUp` take a phone and an email side by side, so the phone is probably empty when the user registers by email. An empty text contains no unknown character and no prefix, so it comes out empty as before. A lone "+" or a lone "00" would leave nothing after the prefix is cut, and there `wirePhone` returns the typed text.

Two details come from real keyboards and from pasted text. Some locales type digits that are not ASCII, so I use `Character.digit` and append its value, which turns them into 0 to 9. Pasted numbers may contain a non-breaking space, a non-breaking hyphen or an en dash. Kotlin's `isWhitespace` covers the first, and the separator list names the other two.

The class comment says that there is no state beyond the two injected collaborators. That stops being accurate with a third constructor property, so the comment has to mention `phoneFormat`. Its conclusion still holds: the format is a `val`, `wirePhone` and `compactPhone` use only local variables, and each call remains independent of the ones before it.

A test should use a fake `AuthService` that records the packet, and it should call all six methods under each format. With `AS_TYPED` or no third argument, the recorded text must equal the input. With the other two formats, the "+44" and "0044" spellings above must give the same text in both steps of a flow. The extension, the bracketed zero, the lone plus, the national number and the empty phone each deserve a case, because those are the inputs where a later simplification would most easily go wrong.

@@ -33,13 +33,84 @@
 import io.reactivex.Single
 
 /**
- * The class keeps no state of its own beyond the two injected collaborators, so each method
- * builds, sends and maps independently and calls need no fixed order.
+ * The class keeps no state of its own beyond the two injected collaborators and the fixed
+ * phoneFormat, so each method builds, sends and maps independently and calls need no fixed order.
+ *
+ * phoneFormat decides how a phone number is spelled in every request that carries one. By default
+ * the number is sent exactly as it was typed.
  */
 class RemoteAuthRepo(
     private val authApi: AuthService,
-    private val protoMapper: ProtoMapper
+    private val protoMapper: ProtoMapper,
+    private val phoneFormat: PhoneFormat = PhoneFormat.AS_TYPED
 ) : RemoteAuthDataRepository {
+
+    /**
+     * The spellings a phone number can have in a request. The two uniform ones drop separators and
+     * treat a leading 00 like a plus. A number in national form has neither prefix; it only loses
+     * its separators, because the country it belongs to is not known here.
+     */
+    enum class PhoneFormat {
+        /** The text of the Phone, unchanged. */
+        AS_TYPED,
+
+        /** International numbers as a plus and digits, for example +442079460018. */
+        WITH_PLUS,
+
+        /** International numbers as digits alone, for example 442079460018. */
+        DIGITS_ONLY
+    }
+
+    private companion object {
+        // Besides whitespace; the last two are the non-breaking hyphen and the en dash, which turn
+        // up in pasted numbers.
+        const val PHONE_SEPARATORS = "-()./\u2011\u2013"
+    }
+
+    /**
+     * Every request takes its phone number from here, so that the call which asks for a code and
+     * the call which redeems it spell the number by the same rules.
+     */
+    private fun wirePhone(phone: Phone): String {
+        val typed = phone.phone
+        if (phoneFormat == PhoneFormat.AS_TYPED) {
+            return typed
+        }
+        val compact = compactPhone(typed) ?: return typed
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return compact
+        }
+        return when {
+            digits.isEmpty() -> typed
+            phoneFormat == PhoneFormat.WITH_PLUS -> "+$digits"
+            else -> digits
+        }
+    }
+
+    /**
+     * Reduces the typed text to ASCII digits with an optional leading plus, or returns null if it
+     * holds anything that cannot be read safely, such as an extension.
+     */
+    private fun compactPhone(typed: String): String? {
+        // The zero in +44 (0)20 is dialled only inside the country, so dropping just the brackets
+        // would name a different number.
+        if (typed.contains("(0)")) {
+            return null
+        }
+        val compact = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
 
     /**
      * Reuses authApi.sendCode rather than a separate endpoint, distinguished only by setting the
@@ -50,7 +121,7 @@
         return authApi.sendCode(wrapRequest(RequestUnion.newBuilder().apply {
             setAuthResendCode(ReqAuthResendCode.newBuilder().apply {
                 setChannel(codeHash)
-                setPhone(phoneNumber.phone)
+                setPhone(wirePhone(phoneNumber))
             })
         }.build()))
             .map {
@@ -86,7 +157,7 @@
         return authApi.updatePhone(
             wrapRequest(RequestUnion.newBuilder().apply {
                 setPhoneUpdate(ReqPhoneUpdate.newBuilder().apply {
-                    setPhoneNumber(phone.phone)
+                    setPhoneNumber(wirePhone(phone))
                 })
             }.build(), sid)
         )
@@ -99,7 +170,7 @@
         return authApi.confirmPhone(
             wrapRequest(RequestUnion.newBuilder().apply {
                 setPhoneUpdateConfirm(ReqPhoneUpdateConfirm.newBuilder().apply {
-                    setToken(phone.phone)
+                    setToken(wirePhone(phone))
                     setPhone(code)
                     setCode(codeHash)
                 })
@@ -186,7 +257,7 @@
             setAuthSendCode(ReqAuthSendCode.newBuilder().apply {
                 setPhone("default")
                 setCountryCode("API_KEY_PLACEHOLDER")
-                setPurpose(phoneNumber.phone)
+                setPurpose(wirePhone(phoneNumber))
                 setSignature(email.email)
                 setLocale(invite)
             })
@@ -205,7 +276,7 @@
             setAuthSignin(ReqAuthSignin.newBuilder().apply {
                 setPassword(codeHash)
                 setAccount(code)
-                setDeviceId(phone.phone)
+                setDeviceId(wirePhone(phone))
                 setDeviceToken(email.email)
             })
         }.build())).map {
@@ -219,7 +290,7 @@
     override fun signUp(phone: Phone, email: Email, authCode: String, codeHash: String, firstName: String): Single<Sign> {
         return authApi.signUp(wrapRequest(RequestUnion.newBuilder().apply {
             setAuthSignup(ReqAuthSignup.newBuilder().apply {
-                setAccount(phone.phone)
+                setAccount(wirePhone(phone))
                 setCode(email.email)
                 setNickname(codeHash)
                 setPassword(authCode)
